The invite screen shows the user's invite code only as text inside a sentence, so there is no easy way to copy it into a chat or message. Long-pressing the code should copy just the code and confirm it, with a clear message when no code is cached.

Today initUI reads vip_code from the cache and puts it into yaoqingma as "您的邀请码为： " followed by the code. The click listener is set only on the two buttons, so yaoqingma reacts to no touch at all. To pass the code on, a user has to retype it. On a share screen this is a real gap, because the code is the one thing the user is meant to hand out.

I want to add a long-press on yaoqingma that copies the bare vip_code to the system clipboard and shows a toast. I keep this out of onClick on purpose. onClick switches on the two button ids, and a plain tap on a text line is easy to trigger by accident. A long-press is the usual copy gesture for text on Android. A small anonymous View.OnLongClickListener inside initUI can capture vip_code directly, so I declare the variable final and avoid a new field. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and the value goes in through ClipData.newPlainText. Both are platform classes, so the only other change is two imports next to the existing Context import. The toasts go through ToastUtil.showMessage, the same way the file already uses it.

The label reads "null" when the cache has no vip_code, because of the string concatenation noted in the existing comment. I must not copy that text. A null or empty code therefore shows "暂无邀请码" and copies nothing. If getSystemService returns null, the copy is skipped quietly rather than crashing. The listener returns true in every branch, so the long-press is consumed. The displayed text, share_path and the button behaviour all stay the same.

For example, if vip_code is "AB12", a long-press today does nothing. With the change it puts "AB12" on the clipboard, without the "您的邀请码为： " prefix, and shows "邀请码已复制". If vip_code is null, the label still reads "您的邀请码为： null", and a long-press now shows "暂无邀请码" and leaves the clipboard as it was. The partner share test already starts this activity. A test should long-press yaoqingma and check that the primary clip text equals the cached code, and a second test should do the same with no code cached.

@@ -6,6 +6,8 @@
  */
 package com.solravio.myapplication.activity.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +50,25 @@
 
         String user_id=BaseApplication.getACache().getAsString("user_id");
 
-        String vip_code=BaseApplication.getACache().getAsString("vip_code");
+        final String vip_code=BaseApplication.getACache().getAsString("vip_code");
         // String concatenation turns a null vip_code into the text "null".
         yaoqingma.setText("您的邀请码为： "+vip_code);
+        // Long-pressing the invite code copies the bare code so it can be pasted elsewhere.
+        yaoqingma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vip_code==null||vip_code.isEmpty()){
+                    ToastUtil.showMessage(mContext,"暂无邀请码");
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("vip_code",vip_code));
+                    ToastUtil.showMessage(mContext,"邀请码已复制");
+                }
+                return true;
+            }
+        });
 
         // Built once here and reused on every share tap, so a user_id changed later in the cache
         // is not picked up until the activity is created again.
